Every NFC test installs a single stand-in box, "12345", and taps only that box. Nothing checks that the app acts on the mailbox named in the tag rather than on one it remembers. Nothing checks that a tap on one box leaves another box, and its backend records, untouched. Nothing checks that a code fetched for one box is never sent to a different box.

Please extend the suite so a second box sits beside the first, and cover the home delivery tab, the pickup tab and the NFC input screen when the tagged box is not "12345".

Each test installs one `BoxStandIn` for "12345" with its log counter at 6. It then drives `HomeActivity` or `NfcInputActivity` with `tagIntent("12345")` and checks the started activity, the counter and the backend lists. Because only one mailbox ever exists, an app that kept the first mailbox id it saw, or sent every frame to the last box it talked to, would still pass every assertion. The `mailboxid` extra would still read "12345", the counter would still move from 6 to 7, and the code and delivery lists would still match. The suite cannot tell whether the tag's URI really chooses the box.

That matters most in two places. The first is the opening itself: the authentication code must be requested for, and spent on, the box in the tag. The second is the NFC input screen. The refused-code test shows that this screen keeps a code across taps: with the box out of the field, the first tap "only fetches a code", and a later tap uses it. If that held code were reused when the next tag names a different box, the wrong box would be asked to open. The backend would also record a delivery against the wrong mailbox.

The fix stays inside the test. `BoxStandIn.install` takes a mailbox id, a starting counter and the backend, so a second box can be installed next to the first in the same way. I use "67890" with its counter at 3. The two boxes then differ in both id and counter, so any mix-up shows up as a wrong number. I keep the id in a constant, `SECOND_MAILBOX`, so the tests do not scatter the literal. The existing tests keep using "12345" exactly as they do now. None of their checks change.

Since `turnNfcOn` runs before every test, the first box is always present. Each new test installs the second box itself rather than `@Before` doing it. The existing tests then run against exactly the setup they were written for. The class header comment does describe the box setup, so I extend it to mention the second box and its starting counter of 3.

The first new test taps the second box on the home delivery tab. It expects `DeliveryFinishActivity` with `mailboxid` "67890" and the second box's counter raised from 3 to 4. The first box stays at 6, and "12345" has no codes and no deliveries. For "67890", the codes equal the deliveries, the same invariant the existing home test checks for "12345". For the submitted logs, I check that the list is not empty and that every log carries mailbox id "67890". I do not pin the ids here. The existing home test reads ids 1, 2, 3 from a box whose counter ends at 7, and I do not want to guess how that count relates to a box whose counter ends at 4. Checking every log's mailbox id is the part this test is about. It needs `assertFalse`, which the file does not import yet.

The second test repeats the existing NFC screen case for the second box. In that case the backend knows log 2 and the counter goes from 6 to 7. The label then reads "Authentication code: <code>\nLast log ID: 2" and the submitted ids are 3, 4, 5, 6, 7, so the read starts after the last known log and runs to the new counter. By the same rule, a second box whose backend knows log 1 and whose counter goes from 3 to 4 should show "Last log ID: 1", and the submitted ids should be 2, 3, 4.

Under the present file there is no such case. The only label ever checked is the one built from `backend.currentCode("12345")`. Under the new test, the label must use `backend.currentCode("67890")`, and `logs.get(0).getMailboxId()` must be "67890" with source label "nfc". The first box must keep its counter at 6. If the screen used the wrong box, the label would show the other mailbox's code. The ids would also start from the other box's last log.

The third test covers the held code. The first box is taken out of the field, exactly as the refused-code test does. One tap for "12345" then fetches one code, and the test waits for that single request with `waitUntil`. The next tap names "67890". It must open the second box with that box's own code. The test expects `DeliveryFinishActivity` with `mailboxid` "67890" and exactly one code for "67890" that matches its deliveries. It also expects the second box's counter at 4. For "12345", the counter stays at 6, there is still one code, and there are no deliveries. A regression that sent the held "12345" code to the other box would break the code list for "67890" or the empty delivery list for "12345".

The fourth test taps the second box on the pickup tab. The existing pickup test asserts two parcels for "12345". That number comes from how the stand-in answers for that box, so I do not assume it for a new one. I check only that `ParcelListActivity` starts with `mailboxid` "67890" and carries a `parcel_list` extra. I also check that neither counter moves: the second box stays at 3 and the first at 6, since a pickup is not an opening. I leave out any claim about the backend code lists here, because the existing pickup test makes none.

Two of the new tests open the NFC input screen, and two existing tests already build it by hand. They repeat the same intent with `input_type` 1 and the same `Robolectric.buildActivity(...).setup()` call. I put that in one small helper, `startNfcScreen`, and use it in all four places. Behaviour does not change: the intent and extra stay the same and the controller is still set up. The point is that the screen is started in the same way everywhere, so a difference between the single-box and two-box cases cannot come from how the activity was built.

Some edge cases need care. The second box is installed with `backend`, and `backend.mailboxes.get("12345")` is used before any tag is read. So installing a stand-in probably registers its mailbox with the backend. `backend.mailboxes.get("67890").logs.put(1, "")` before the tap should therefore work the same way. The stand-ins are installed again in each test, so no state leaks between tests. The second box's counter starts at 3 every time.

I keep to helpers the file already uses: `waitForStarted`, `waitForStartedService` through `waitForSubmittedLogs`, `waitUntil`, `ids`, `setInField` and `getLogCounter`. I add no new timing loops. The wall-clock sleep in the disconnect test stays where it is, and the new cases do not need one. None of the new cases rely on a toast.

What the suite then pins down is that the tag's mailbox id chooses the box for the code request, the opening, the log read and the submitted logs. It also pins down that a code held on the NFC screen belongs to the box it was fetched for. And it pins down that a box not named in the tag keeps its counter and its backend records unchanged.

@@ -4,11 +4,14 @@
  * frames the app sends. The backend from AppTest records the codes handed out, the deliveries and
  * the known logs, so each test checks the activity started, the box's log counter, that backend
  * state and the logs passed to the submit service. NFC is switched on before every test, and the
- * box is installed again each time with its counter at 6.
+ * box is installed again each time with its counter at 6. Tests about telling boxes apart install
+ * a second box for mailbox "67890" with its counter at 3, and check that only the tagged box is
+ * touched.
  */
 package com.pelbevik.android.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import java.util.Arrays;
 
 public class NfcDeliveryTest extends AppTest {
+
+    private static final String SECOND_MAILBOX = "67890";
 
     private BoxStandIn box;
 
@@ -78,6 +83,14 @@
         return ids;
     }
 
+    /**
+     * The NFC input screen opened for a delivery, ready to receive tag intents.
+     */
+    private ActivityController<NfcInputActivity> startNfcScreen() {
+        Intent start = new Intent(context, NfcInputActivity.class).putExtra("input_type", 1);
+        return Robolectric.buildActivity(NfcInputActivity.class, start).setup();
+    }
+
     @Test
     public void tagOnTheHomeDeliveryTabOpensTheBoxAndReadsThreeLogs() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -115,8 +128,7 @@
         // The backend already knows log 2, so the label reports it as the last log and the read
         // continues from 3 up to 7.
         backend.mailboxes.get("12345").logs.put(2, "");
-        Intent start = new Intent(context, NfcInputActivity.class).putExtra("input_type", 1);
-        ActivityController<NfcInputActivity> nfc = Robolectric.buildActivity(NfcInputActivity.class, start).setup();
+        ActivityController<NfcInputActivity> nfc = startNfcScreen();
         nfc.newIntent(tagIntent("12345"));
 
         waitForStarted(DeliveryFinishActivity.class);
@@ -130,8 +142,7 @@
 
     @Test
     public void refusedCodeIsReplacedByAFreshOneOnTheNextTap() throws Exception {
-        Intent start = new Intent(context, NfcInputActivity.class).putExtra("input_type", 1);
-        ActivityController<NfcInputActivity> nfc = Robolectric.buildActivity(NfcInputActivity.class, start).setup();
+        ActivityController<NfcInputActivity> nfc = startNfcScreen();
         // With the box out of the field the first tap only fetches a code, and the test waits for
         // that one request.
         box.setInField(false);
@@ -188,4 +199,87 @@
         home.newIntent(tagIntent("12345"));
         waitUntil(() -> backend.mailboxes.get("12345").codes.size() == 2);
     }
+
+    @Test
+    public void tagForASecondBoxOnTheHomeDeliveryTabOpensOnlyThatBox() throws Exception {
+        BoxStandIn second = BoxStandIn.install(SECOND_MAILBOX, 3, backend);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.newIntent(tagIntent(SECOND_MAILBOX));
+
+        Intent finish = waitForStarted(DeliveryFinishActivity.class);
+        assertEquals(SECOND_MAILBOX, finish.getStringExtra("mailboxid"));
+        // Only the tagged box is opened: its counter goes from 3 to 4 and the other stays at 6.
+        assertEquals(4, second.getLogCounter());
+        assertEquals(6, box.getLogCounter());
+        assertEquals(backend.mailboxes.get(SECOND_MAILBOX).codes, backend.mailboxes.get(SECOND_MAILBOX).deliveries);
+        assertTrue(backend.mailboxes.get("12345").codes.isEmpty());
+        assertTrue(backend.mailboxes.get("12345").deliveries.isEmpty());
+
+        // Every submitted log belongs to the tagged box.
+        ArrayList<Log> logs = waitForSubmittedLogs();
+        assertFalse(logs.isEmpty());
+        for (Log log : logs) {
+            assertEquals(SECOND_MAILBOX, log.getMailboxId());
+        }
+    }
+
+    @Test
+    public void tagForASecondBoxOnThePickupTabListsThatBox() throws Exception {
+        BoxStandIn second = BoxStandIn.install(SECOND_MAILBOX, 3, backend);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActionBar bar = home.get().getSupportActionBar();
+        bar.selectTab(bar.getTabAt(1));
+        home.newIntent(tagIntent(SECOND_MAILBOX));
+
+        Intent list = waitForStarted(ParcelListActivity.class);
+        assertEquals(SECOND_MAILBOX, list.getStringExtra("mailboxid"));
+        assertTrue(list.hasExtra("parcel_list"));
+        // A pickup opens neither box.
+        assertEquals(3, second.getLogCounter());
+        assertEquals(6, box.getLogCounter());
+    }
+
+    @Test
+    public void nfcScreenReadsTheLogsOfTheTaggedBox() throws Exception {
+        // The backend knows log 1 of the second box, so the read continues from 2 up to its new
+        // counter 4.
+        BoxStandIn second = BoxStandIn.install(SECOND_MAILBOX, 3, backend);
+        backend.mailboxes.get(SECOND_MAILBOX).logs.put(1, "");
+        ActivityController<NfcInputActivity> nfc = startNfcScreen();
+        nfc.newIntent(tagIntent(SECOND_MAILBOX));
+
+        Intent finish = waitForStarted(DeliveryFinishActivity.class);
+        assertEquals(SECOND_MAILBOX, finish.getStringExtra("mailboxid"));
+        String label = ((TextView) nfc.get().findViewById(R.id.label)).getText().toString();
+        assertEquals("Authentication code: " + backend.currentCode(SECOND_MAILBOX) + "\nLast log ID: 1", label);
+        assertEquals(4, second.getLogCounter());
+        assertEquals(6, box.getLogCounter());
+
+        ArrayList<Log> logs = waitForSubmittedLogs();
+        assertEquals(Arrays.asList(2, 3, 4), ids(logs));
+        assertEquals(SECOND_MAILBOX, logs.get(0).getMailboxId());
+        assertEquals("nfc", logs.get(0).getSource().getLabel());
+    }
+
+    @Test
+    public void codeFetchedForOneBoxIsNotSpentOnAnother() throws Exception {
+        BoxStandIn second = BoxStandIn.install(SECOND_MAILBOX, 3, backend);
+        ActivityController<NfcInputActivity> nfc = startNfcScreen();
+        // With the first box out of the field its tap only fetches a code for "12345".
+        box.setInField(false);
+        nfc.newIntent(tagIntent("12345"));
+        waitUntil(() -> backend.mailboxes.get("12345").codes.size() == 1);
+
+        // A tap on the second box fetches that box's own code instead of sending the one held for
+        // "12345".
+        nfc.newIntent(tagIntent(SECOND_MAILBOX));
+        Intent finish = waitForStarted(DeliveryFinishActivity.class);
+        assertEquals(SECOND_MAILBOX, finish.getStringExtra("mailboxid"));
+        assertEquals(1, backend.mailboxes.get(SECOND_MAILBOX).codes.size());
+        assertEquals(backend.mailboxes.get(SECOND_MAILBOX).codes, backend.mailboxes.get(SECOND_MAILBOX).deliveries);
+        assertEquals(4, second.getLogCounter());
+        assertEquals(6, box.getLogCounter());
+        assertEquals(1, backend.mailboxes.get("12345").codes.size());
+        assertTrue(backend.mailboxes.get("12345").deliveries.isEmpty());
+    }
 }
